A state built by `OpinionListState.Builder` is meant to be an immutable snapshot, but it changes whenever the caller later changes a list it passed in. The builder also gets in the way when it is reused for a screen's whole lifetime: a further page can only be shown by handing over the complete list again, and a selected opinion can never be deselected.

Lists should count as they are when handed over, and built states should stay fixed. It should be possible to append a page to each of the three lists, and `setOpinion` should accept null to clear the selection.

The header comment promises an immutable snapshot, and the comment on `build()` takes that promise back: the lists go through by reference, so a later change to a mutable list also shows up in the built state. The cause is simple. `setOpinions`, `setRatings` and `setResponses` each store the reference they are given, and `build()` passes that same reference on to the state. At no point does anyone make a copy, so the caller, the builder and every state built from it share one list.

A small example shows the effect. A caller puts `a` and `b` into a mutable list, calls `setOpinions` with it and then `build()`. The state's `opinions` reads `[a, b]`. If the caller then adds `c` to its list, the present code makes the already built state read `[a, b, c]`. This matters because states outlive the call that builds them: `insertAnswer` in `OpinionRepository` takes an `OpinionListState` together with a `Continuation`, so a state can still be in use while other work goes on.

The builder is documented as reusable, and that is where the other two gaps appear. It can only replace a list, never extend it, so a caller that receives a second page has to keep the full list itself and hand it over again. The tempting shortcut is to add to the list already given, which is exactly what corrupts the earlier state. In addition, `setOpinion` takes a non-null `OpinionResponse`, so going from one opinion back to the plain lists requires a new builder and setting everything else again.

I treat these as one problem, namely that the builder does not own what it holds. The three list fields become private mutable lists that belong to the builder and are never handed out. A set method clears its list and copies the argument's elements in, a new add method copies a page in after the existing elements, and `build()` gives the state a separate copy made with `toList()`. The null default of `opinion` already expresses "nothing selected", so widening the parameter of `setOpinion` is enough there.

Copying in only one of the two places would not be enough. If only the setters copied, the first state would hold the builder's own list, and the next appended page would appear in that state. There is also a nastier case: passing that state's `opinions` back to `setOpinions` would clear the argument before its elements were read, and the result would be an empty list. If only `build()` copied, appending would write into the list the caller handed over, or fail if that list is read-only. With both copies, all of these cases behave.

With the new code, the earlier example gives `[a, b]` for the state, and it still reads `[a, b]` after the caller adds `c` to its own list. If the caller instead passes a page `[c, d]` to `addOpinions` on the same builder and builds again, the second state reads `[a, b, c, d]` while the first one keeps `[a, b]`. Calling `setOpinions` with `[e]` afterwards gives `[e]` in the next state, because a set method still replaces whatever was there.

One difference deserves attention. Today a caller can pass a list to a setter, fill it afterwards and only then call `build()`, and the state contains the late elements. From now on the list is read at the moment of the setter call, so those elements are missing. I prefer this rule to reading the list at `build()`, because it is the same for set and add methods and does not depend on when the state is built. `OpinionDetailsFetcher` creates a builder, so the order in which it fills its lists and calls the setters still has to be checked, although filling a list after handing it over is probably not something it relies on.

Apart from that, existing calls keep compiling. The setters keep their names, their `List<*>` parameters and their `Builder` return type, and accepting null in `setOpinion` only widens what is allowed. A fresh builder still starts with three empty lists, a null opinion and `isVisible` set to true. Clearing the opinion touches nothing else: the responses and ratings stay until the caller replaces them, because the builder has no basis for deciding that they belong to the selected opinion.

The add methods deliberately do not remove duplicates. The lists are declared as `List<*>`, so the builder knows nothing about an identifier, and silently dropping equal elements could hide a legitimate second rating with the same value. If two pages overlap, the caller has to sort that out. An empty page is harmless and leaves the list as it was. The copies are shallow, so a mutable element is still shared between the caller and the state, and I say so in the comment on `build()`.

The cost is one copy of each list per `build()`, even when only a flag such as `isLoading` has changed. For lists that feed a screen this is probably negligible. Sharing one list between states until the next change would avoid it, but it would need extra bookkeeping in the builder, and Java code could still modify a shared list through one state and affect another.

Tests should pin down the ownership rules for all three lists, since each has its own set and add method and a slip in one would not show in the others. For each list I would change the source list after the setter and after `build()`, append a page after a first build and check both states, and pass a built state's list back into the setter of the same builder. One more test should select an opinion, build, call `setOpinion(null)`, build again, and expect the first state to keep its opinion while the second has null and unchanged lists.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of an opinion screen: the lists, the selected opinion, and the
  * loading, submitting and visible flags. The private constructor means instances come only from
  * Builder, which starts with empty lists, a null opinion, both busy flags false and visible set to
- * true. Callers chain the setters and then call build.
+ * true. Callers chain the setters and then call build. The builder owns its lists, so one builder
+ * can follow a screen over time: it can take further pages or clear the opinion, while every state
+ * it has already built stays as it was.
  */
 package com.dalnolix.opinion
 
@@ -32,28 +34,30 @@
 
     /**
      * Each setter mutates the builder and returns the same instance, so a single builder can be
-     * reused and built more than once.
+     * reused and built more than once. The set methods replace a list and the add methods extend
+     * it. Both copy the elements at the time of the call, so the builder never changes a list it
+     * is given and does not notice later changes to it.
      */
     class Builder {
         private var opinion: OpinionResponse? = null
         private var isLoading = false
         private var isSubmitting = false
 
-        private var opinions: List<*> = emptyList<Any>()
-        private var ratings: List<*> = emptyList<Any>()
-        private var responses: List<*> = emptyList<Any>()
+        private val opinions = mutableListOf<Any?>()
+        private val ratings = mutableListOf<Any?>()
+        private val responses = mutableListOf<Any?>()
         private var isVisible = true
 
         /**
-         * Passes the lists by reference, so a later change to a mutable list given to a setter
-         * also shows up in the built state.
+         * Gives the state its own copies of the lists, so further calls on this builder do not
+         * reach a state that is already built. The elements themselves are shared, not copied.
          */
         fun build(): OpinionListState {
             return OpinionListState(
-                opinions = opinions,
-                ratings = ratings,
+                opinions = opinions.toList(),
+                ratings = ratings.toList(),
                 opinion = opinion,
-                responses = responses,
+                responses = responses.toList(),
                 isLoading = isLoading,
                 isSubmitting = isSubmitting,
                 isVisible = isVisible,
@@ -71,26 +75,53 @@
         }
 
         /**
-         * Accepts only a non-null opinion, so once it is set, a builder cannot clear it back to
-         * null.
+         * Selects an opinion, or clears the selection when given null. The lists are left as they
+         * are in both cases.
          */
-        fun setOpinion(opinion: OpinionResponse): Builder {
+        fun setOpinion(opinion: OpinionResponse?): Builder {
             this.opinion = opinion
             return this
         }
 
         fun setOpinions(opinions: List<*>): Builder {
-            this.opinions = opinions
+            this.opinions.clear()
+            this.opinions.addAll(opinions)
+            return this
+        }
+
+        /**
+         * Appends a page of opinions to those already held, keeping duplicates.
+         */
+        fun addOpinions(page: List<*>): Builder {
+            opinions.addAll(page)
             return this
         }
 
         fun setRatings(ratings: List<*>): Builder {
-            this.ratings = ratings
+            this.ratings.clear()
+            this.ratings.addAll(ratings)
+            return this
+        }
+
+        /**
+         * Appends a page of ratings to those already held, keeping duplicates.
+         */
+        fun addRatings(page: List<*>): Builder {
+            ratings.addAll(page)
             return this
         }
 
         fun setResponses(responses: List<*>): Builder {
-            this.responses = responses
+            this.responses.clear()
+            this.responses.addAll(responses)
+            return this
+        }
+
+        /**
+         * Appends a page of responses to those already held, keeping duplicates.
+         */
+        fun addResponses(page: List<*>): Builder {
+            responses.addAll(page)
             return this
         }
 
